The city selection screen silently loses cities. Any city whose sort letter does not match an entry on the A–Z side bar never appears, so the user cannot pick it. A second city reply is also appended to the first, which lists every city twice, and a side bar hidden by an empty reply never comes back.

Every city the server sends should be listed, with those that fit no letter gathered under a "#" heading. Each reply should replace the previous one, and the side bar should show whenever there are cities. Changsha and Changchun must stay under C, and the order within a letter must not change.

The branch for messages 130 and 101 builds the displayed list by walking the side bar's letters and, for each one, scanning the whole reply for cities whose sort letter equals it. A city is therefore listed only if some entry claims it. Nothing deals with the ones that are never claimed, and nothing tells the user that anything is missing. On a selection screen that is the worst sort of failure, because a missing row looks exactly like a city the service does not cover.

Two more problems sit in the same branch. The loop only ever adds to loginCityModelList and never empties it, so a second reply lands behind the first. The side bar is set to INVISIBLE when the list is empty, but no line there makes it visible again. The screen probably asks for its cities only once when it opens, so neither shows in the simplest run, yet two message codes lead into this branch and it ought to give the right result each time it runs.

The cause of the lost cities is the direction of the loop. It asks each letter which cities belong to it, when the useful question is which group each city belongs to. If I go through the cities once and put each into a group, every city has to land somewhere, and the absence of a matching letter becomes a case I can see and handle. So I want a LinkedHashMap from letter to list, filled with empty groups in side bar order, then one pass over the reply, then the groups joined together.

A smaller option is to keep the nested loops and run a further pass collecting whatever was not picked. That needs a way to know what was picked, either a second collection or a comparison of each city against all the letters again, and it leaves three loops that must agree. Sorting with a comparator is another route, but it needs an index for each letter and a rule for unknown ones, and it hides the group that I want to be explicit. The map states the order once and keeps arrival order inside a group without any further care.

The grouping loop starts at index 1, so the first side bar entry never claims a city. I keep that start, because giving the first entry a group at the front could move cities to the top of the list. The leftover group goes to the end unless the bar itself has "#" at a later index, in which case the leftovers join that group. That avoids two separate runs with the same heading, which would probably confuse a letter index built from neighbouring rows.

Leftover cities also need a sort letter, since the adapter indexes by it. Leaving whatever the pinyin helper returned could produce a string of odd one-row headings, or possibly a null one. Writing "#" into the model gives them a single common heading. Whether tapping "#" on the bar jumps there depends on the bar having that entry, which still has to be checked; without it the group is reachable by scrolling, which is already more than today.

The handling of 长沙市 and 长春市 deserves a cleaner form while this block is being rewritten. At present both names are changed in the model to begin with "c", the list is ordered, and a third loop changes them back. The visible result is right, but the display name is used as scratch space for sorting, and the restoring loop covers only cities that made it into the list. A small table from city name to the character used for sorting does the same work without touching the name at all.

I pass the table's "c" through getPinYinHeadChar rather than treating it as the finished sort letter. That is exactly the character the helper receives today after the prefix is put on, so whatever form it returns, upper or lower case, stays the same for these two cities. I also keep the table to these two names. Other first characters have several readings too, but which of them the helper gets wrong has to be checked name by name, and that is a separate question.

Take a bar whose entries from index 1 are a, b and c, and a reply with 长沙市, 北京市 and a third city whose letter comes out as d, assuming the helper returns lower-case letters. The present loops find nothing for a, then 北京市 for b, then 长沙市 for c, and the third city is gone: two rows from three cities. With the grouping, 北京市 and 长沙市 keep the same order, and the third city follows them with sort letter "#", giving three rows.

If the same reply arrives again, the present code adds the two matching cities once more and shows four rows. The new code works out the ordered result first, then clears loginCityModelList and fills it, so there are still three. If the first reply is empty and the second holds these cities, today the rows appear beside a side bar that stays hidden; afterwards the bar's visibility follows the list on every reply, so it returns.

I empty and refill the existing list rather than pointing the field at a new one. The note on the field says that every rebuilt adapter wraps this same list, and keeping that true is cheaper than checking everyone who holds it. Rebuilding the adapter straight afterwards remains necessary, because its letter index is made only in its constructor. That note should also say that a reply replaces the content, and the description at the top of the file should mention the "#" group.

returnCityModel sets sort letters from the first character and knows nothing of the two special names. It is private, and the present reply branch does its own letter work instead of calling it. Leaving it beside the new grouping would mean two rules for the same letter, so the grouping takes its place, along with a small method that answers only which letter a name sorts under. The screen that starts this activity for a result uses nothing but the class, so nothing changes for it.

There is a modest gain in work done as well. The inner loop asks the pinyin helper for every city again on every letter, although the answer depends only on the name. With 300 cities and 26 letters that is 7800 calls where 300 are enough. I would not do the rewrite for that alone, but it comes free with the single pass. A city with an empty name still fails at substring as it does now, and I leave that alone, since a nameless row would be no use to anyone.

A test should pin down that the number of rows equals the number of cities in the reply, including one whose letter is not on the bar, and that this city comes last with "#" when the bar offers no such entry of its own after the first. It should check that two cities with the same letter keep their arrival order, and that 长沙市 and 长春市 sort under the letter for "c" with their names untouched. Finally it should deliver two replies in a row and expect only the second, and deliver an empty one followed by a full one and expect the side bar to be visible.

@@ -1,7 +1,8 @@
 /*
  * Lists cities grouped by pinyin initial, with an A–Z side bar that jumps to a letter and briefly
  * shows it in a floating overlay. handleStateMessage gives each city a sort letter and reorders
- * the cities in the side bar's letter order. It then rebuilds the adapter, whose
+ * the cities in the side bar's letter order, with those that fit no letter in a "#" group. Each
+ * reply replaces the cities shown before. The method then rebuilds the adapter, whose
  * letter-to-position map the side bar listener reads. Tapping a city opens district selection with
  * request code 110, passing "from" and the city name on in create mode. An OK reply is handed back
  * to this screen's caller.
@@ -33,13 +34,29 @@
 import com.zenrelix.wuye.activity.BasicAcitvity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择城市界面
  */
 public class Select_City_Activity extends BasicAcitvity implements
 		HeaderWidget.OnHeaderBtnClickListener {
+	/**
+	 * Sort letter of the cities whose own letter is not on the side bar.
+	 */
+	private static final String OTHER_LETTER = "#";
+	/**
+	 * City name to the character it is sorted by, where the first character has several readings.
+	 */
+	private static final Map<String, String> SORT_INITIALS = new HashMap<String, String>();
+	static {
+		SORT_INITIALS.put("长沙市", "c");
+		SORT_INITIALS.put("长春市", "c");
+	}
+
 	private ListView citylist = null;
 	private Select_City_Adapter adapter = null;
 	/**
@@ -52,7 +69,8 @@
 	public ILoginLogic loginLogic;
 	private DialogUtils dialogUtils;
 	/**
-	 * Cities in side-bar letter order; every rebuilt adapter wraps this same list.
+	 * Cities in side-bar letter order; every rebuilt adapter wraps this same list, and each reply
+	 * replaces its content.
 	 */
 	private List<LoginCityModel> loginCityModelList;
 	private boolean isLockMsg = false;
@@ -108,53 +126,21 @@
 		if(isLockMsg){
 			return;
 		}
-		List<LoginCityModel> tmpList;
 		switch (msg.what) {
 		case 130:
 		case 101: {
-			tmpList = (List<LoginCityModel>) msg.obj;
-			// These two names get a temporary leading "c", so the first character handed to
-			// getPinYinHeadChar is that letter rather than the Chinese one. The prefix is stripped
-			// again once the list is ordered.
-			for (LoginCityModel loginCityModel : tmpList) {
-				if ("长沙市".equals(loginCityModel.getCityName())) {
-					loginCityModel.setCityName("c长沙市");
-				}
-				if ("长春市".equals(loginCityModel.getCityName())) {
-					loginCityModel.setCityName("c长春市");
-				}
-			}
-			// Builds the ordered list letter by letter: for letters[j], every city whose sort
-			// letter equals it is appended, so groups follow side-bar order and keep server order
-			// inside a group. Starting at j = 1 means letters[0] is never matched, and a city
-			// whose letter matches no entry is left out. Example: with letters[1..3] being a, b,
-			// c, cities with sort letters c, b, c come out as b, c, c.
-			for (int j = 1; j < letterListView.letters.length; j++) {
-				String letters = letterListView.letters[j];
-				for (int i = 0; i < tmpList.size(); i++) {
-					LoginCityModel cityModel = tmpList.get(i);
-					// Recomputed on every pass of the outer loop, but it depends only on the name,
-					// so each pass writes the same letter.
-					cityModel.setNameSort(TestPinYin4j.getPinYinHeadChar(cityModel.getCityName().substring(0, 1)));
-					if (letters.equals(cityModel.getNameSort())) {
-						loginCityModelList.add(tmpList.get(i));
-					}
-				}
-			}
-			for (LoginCityModel loginCityModel : loginCityModelList) {
-				if ("c长沙市".equals(loginCityModel.getCityName())) {
-					loginCityModel.setCityName("长沙市");
-				}
-				if ("c长春市".equals(loginCityModel.getCityName())) {
-					loginCityModel.setCityName("长春市");
-				}
-			}
+			List<LoginCityModel> ordered = groupByLetter((List<LoginCityModel>) msg.obj);
+			// A reply replaces the cities of an earlier one instead of adding to them.
+			loginCityModelList.clear();
+			loginCityModelList.addAll(ordered);
 			// A new adapter is needed because Select_City_Adapter builds its letter index only in
 			// its constructor, so notifyDataSetChanged alone would leave the index stale.
 			setAdapter(loginCityModelList);
 			// With no cities there is nothing to jump to, so the side bar is hidden.
 			if (loginCityModelList.size() < 1) {
 				letterListView.setVisibility(View.INVISIBLE);
+			} else {
+				letterListView.setVisibility(View.VISIBLE);
 			}
 			break;
 		}
@@ -182,14 +168,40 @@
 	}
 
 	/**
-	 * 基础拼音数据集
-	 */
-	private List<LoginCityModel> returnCityModel(List<LoginCityModel> tmpList) {
-		for (LoginCityModel loginCityModel : tmpList) {
-			String firstChar = (String) loginCityModel.getCityName().subSequence(0, 1);
-			loginCityModel.setNameSort(TestPinYin4j.getPinYinHeadChar(firstChar));
-		}
-		return tmpList;
+	 * Sets each city's sort letter and returns all cities in side-bar order, keeping server order
+	 * inside a group. Example: with letters[1..3] being a, b, c, cities with letters c, d, b, c
+	 * come out as b, c, c, #.
+	 */
+	private List<LoginCityModel> groupByLetter(List<LoginCityModel> cities) {
+		Map<String, List<LoginCityModel>> groups = new LinkedHashMap<String, List<LoginCityModel>>();
+		// Starting at j = 1 means letters[0] gets no group in front of the others.
+		for (int j = 1; j < letterListView.letters.length; j++) {
+			groups.put(letterListView.letters[j], new ArrayList<LoginCityModel>());
+		}
+		if (!groups.containsKey(OTHER_LETTER)) {
+			groups.put(OTHER_LETTER, new ArrayList<LoginCityModel>());
+		}
+		for (LoginCityModel cityModel : cities) {
+			String letter = getSortLetter(cityModel.getCityName());
+			if (!groups.containsKey(letter)) {
+				letter = OTHER_LETTER;
+			}
+			cityModel.setNameSort(letter);
+			groups.get(letter).add(cityModel);
+		}
+		List<LoginCityModel> ordered = new ArrayList<LoginCityModel>();
+		for (List<LoginCityModel> group : groups.values()) {
+			ordered.addAll(group);
+		}
+		return ordered;
+	}
+
+	private String getSortLetter(String cityName) {
+		String initial = SORT_INITIALS.get(cityName);
+		if (initial == null) {
+			initial = cityName.substring(0, 1);
+		}
+		return TestPinYin4j.getPinYinHeadChar(initial);
 	}
 
 	private void setListener() {
